Once a visitor has obtained the poster's WeChat number on a question detail page, the number only appears in the contact block and in a one-off dialog. To add the poster in WeChat, the visitor has to retype it by hand, which is easy to get wrong. Long-pressing the contact block should copy the poster's WeChat number to the clipboard, with a short confirmation, whenever the number has been obtained. This should work both right after obtaining it and when the page is reopened later. A visitor who only left their own contact details should not get this behaviour.

The contact block in `addHeaderView0` either shows the action view or switches to `weixinView` through `showWeixinView`. Type 1 means the visitor has the poster's WeChat number: `feed.isGetWx()` is true and the user carries `feed.getWxnum()`. Type 2 means the visitor left their own contact, stored as the feed's tattoo user. After the number is obtained, it is displayed in `weixinView`, and the success callback in `onClickLeft` shows a `QuestionSeeWxDialog` once. No code path puts the number anywhere the user can paste it. Nothing is attached to `weixinView` for interaction, since only `actionView` and `tvReport` get listeners.

I could attach the copy to the dialog. The dialog only appears in the `onClickLeft` success path, though. A visitor who reopens the page lands directly in type 1 through `addHeaderView0` and never sees it. The block itself is present in both situations, so that is where the gesture belongs. I use a long press rather than a click. A plain click on the block could compete with whatever the block's own children handle, and long-press-to-copy is the usual convention for a piece of text.

I attach the listener once in `addHeaderView0`, right after `tvReport` gets its click listener. At press time it decides whether to act instead of capturing the state at setup. This matters because the block can change from the action view to type 1 later: `onClickLeft` sets `feed.setIsGetWx("1")` before calling `showWeixinView(user,1)`. Reading `feed.isGetWx()` inside the listener therefore picks up that transition without further wiring. When the flag is false the listener returns false, so a type 2 block, which shows the visitor's own tattoo-user contact, does not react.

For the number I read `feed.getWxnum()` rather than the `User` handed to `showWeixinView`. In the type 1 path of `addHeaderView0`, the new `User` holds exactly `feed.getWxnum()`. In the `onClickLeft` path, the user comes from the action view, which was fed `feed.getUserInfo()` after `user.setWxNum(feed.getWxnum())`. Both routes end at the same value, and the feed is available in the listener without extra state.

The copy itself goes into a small private method. It takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a short toast in the same style as the existing `Toast.makeText(context, ...)` calls. An empty number gets a short toast saying there is nothing to copy and leaves the clipboard alone. A missing clipboard service returns false quietly. The method returns whether the press was consumed, which the long-click listener passes straight through. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I also extend the comment on `showWeixinView` so it states that only type 1 responds to the long press.

Other paths stay as they are. The poster, and a visitor who has neither obtained the number nor left a contact, return early with `weixinView` set to GONE. There is nothing to long-press, and the early return comes after the listener is set, which is harmless. `onClickLeft`, `postDataToServer`, the report entry and the dialog keep their current behaviour. Callers that open the page through `startActivity` with a feed are unaffected, because nothing about the extras or the request changes.

For example, take a visitor whose feed has `isGetWx()` true and a WeChat number of "abc123". Today a long press on the block does nothing. With the change, the clipboard holds "abc123" and the toast "微信号已复制" appears. A visitor who has left their own contact has `isGetWx()` false. Today and afterwards, a long press does nothing and the press is not consumed. A visitor who taps the action view's left button first gets the dialog as before, and then the same long press copies the number, because the flag has been set.

A test should open the page with a feed where `isGetWx()` is true, long-press `weixinView`, and assert the clipboard's primary clip text equals the feed's number. A second case should use a feed with a tattoo user and `isGetWx()` false, and check that the clipboard stays untouched. A third could run the `onClickLeft` success path and then long-press, confirming the copy works without reopening the page.

@@ -9,6 +9,8 @@
  */
 package com.dalmelia.mzg.ws.module.community.feed.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -349,6 +351,17 @@
         tvReport = (TextView) header0.findViewById(R.id.tvReport);
         actionView.setListener(this);
         tvReport.setOnClickListener(this);
+        // Long-pressing the WeChat block copies the poster's number, but only once it has been
+        // obtained. The flag is read at press time, so the switch made by onClickLeft counts too.
+        weixinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!feed.isGetWx()) {
+                    return false;
+                }
+                return copyWxNum(feed.getWxnum());
+            }
+        });
         listView.addHeaderView(header0);
         // Three outcomes. The poster, or a visitor who has neither obtained the WeChat nor left a
         // contact, gets the action view and returns early. A visitor with isGetWx gets type 1 with
@@ -386,11 +399,30 @@
     private void showWeixinView(User user, int type) {
         // Switches the contact block to its result state and hides the report entry with the
         // action view. It is called from addHeaderView0 and from the request callbacks, so
-        // addHeaderView0 must have created these views first.
+        // addHeaderView0 must have created these views first. Only type 1 reacts to a long press,
+        // which copies the poster's WeChat number.
         llReport.setVisibility(View.GONE);
         actionView.setVisibility(View.GONE);
         weixinView.setData(user,type);
         weixinView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the given WeChat number to the clipboard and confirms with a short toast. Returns
+     * false without touching the clipboard when the number is empty or no clipboard is available.
+     */
+    private boolean copyWxNum(String wxNum) {
+        if (TextUtils.isEmpty(wxNum)) {
+            Toast.makeText(context, "暂无可复制的微信号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxNum", wxNum));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
